The application only remembers the file in use for the current session. After a restart, or after Novo, nothing points back to the forms the user was working on: Abrir opens the chooser in the default folder every time, and the user has to browse back to the same place to reopen yesterday's form. The Ficheiro menu should offer the last few forms opened or saved, kept between runs, with a way to clear that list. A form that has since been moved or deleted should be reported as missing and dropped from the list, not reported as an invalid form.

Today the frame keeps one piece of file state, the `ficheiro` field. It is set when `CBData.abrir` or `CBData.gravar` succeeds, cleared by Novo, and used in two ways. Gravar passes it to `gravar` so the chooser is skipped. `escolhe` passes it to `new JFileChooser(ficheiro)` so the chooser opens beside the current file. Both uses end with the session. On a fresh start `ficheiro` is null, so `JFileChooser(null)` falls back to the platform default folder, usually the user's home.

For a form like this, which a user fills in over several sittings, that is the awkward part. Every session starts with a trip through the chooser to a folder the program already knew about the day before. Nothing in the frame survives a restart, because the only state lives in an instance field.

I want a short, persistent list of recent files under Ficheiro, as a submenu "Abrir recente" placed right after "Abrir...". The natural store is `java.util.prefs.Preferences` from the standard library. It needs no file of our own, no new format beside the form's XML, and it is per user. I use `Preferences.userNodeForPackage(fmeFrame.class)` and keys `recente0` to `recente5`, since `MAX_RECENTES` is 6. Every slot past the last entry is removed rather than blanked, so reading finds those keys absent and skips them. I considered keeping the list in a file next to the forms, or inside CBData, but the list has nothing to do with the form data. CBData is the form's model and should not learn about menus.

The list is read from the preferences each time it is needed, by a static `recentes()`, and written back whole by `guardaRecentes`. That keeps a single source of truth, with no in-memory copy that could drift from the stored one. The cost is a handful of preference reads when a menu is rebuilt or a chooser is opened, which is negligible. `lembra(f)` takes the absolute file, removes any earlier occurrence, puts it at index 0 and trims to `MAX_RECENTES`. Storing absolute paths matters. The chooser normally hands back absolute files anyway, but `File.equals` compares paths, so a relative and an absolute spelling of the same form would otherwise appear twice.

`lembra` is called in exactly the two places where `ficheiro = f` already happens: in `gravar` after `CBData.gravar` returns, and in `abrir` after `CBData.abrir` returns. So the list follows the same rule the existing comment states for `ficheiro`. A failed save or a failed open leaves the previous file, title and list untouched. I rewrite that comment in `gravar` to say the recent list follows the same rule. Novo still only clears `ficheiro` and the title. The list is history, not the current document, so it stays.

To open a recent entry without going through the chooser, I split `abrir()` in two. `abrir()` becomes `abrir(escolhe(false))`, and the body moves to `abrir(File)`, which keeps the early return on null. That preserves the cancel behaviour of the chooser exactly. It also means the open path, the title text and the warning text for an invalid form stay character for character the same.

A recent entry can point to a file that no longer exists. If I handed it straight to `abrir(File)`, `CBData.abrir` would presumably fail, and the user would be told the file "não é um Formulário PRODER válido", which is the wrong diagnosis. So the menu action goes through `abrirRecente`. It first checks `f.isFile()`, and if that fails it shows "O ficheiro <path> já não existe." through the existing `aviso`, then drops the entry with `esquece`. A file that exists but fails to parse is still reported with the old message and stays in the list. It may be fixed or replaced later, and silently losing it would surprise the user.

The submenu is rebuilt by `actualizaRecentes`, which is called once in the constructor and after every change to the list. Items read "1 proj.xml", "2 proj.v2" and so on. The full path goes in the tooltip, because two forms called `proj.xml` in different folders would otherwise look identical. When the list is not empty, a separator and a "Limpar lista" item follow, which write an empty list and rebuild. When the list is empty, the submenu is disabled instead of opening onto nothing. Each item's listener captures its own `final File`, so the index at build time does not matter later.

The chooser also benefits. When `ficheiro` is null, `escolhe` now starts from the most recent entry, if there is one. `JFileChooser(File)` treats a non-directory argument by using its parent, and walks up past folders that no longer exist. Passing a file path, as the present code already does with `ficheiro`, is therefore safe. With an empty list it passes null, exactly as today. When `ficheiro` is set, it still wins, so within a session nothing changes.

Two examples make the difference concrete. Say the user opens `/home/u/proj.xml`, then uses Gravar como and types `proj.v2`. Under the present lines the title becomes "Formulário PRODER - proj.v2". After a restart, Abrir starts in the home folder and nothing else remains. Under the new lines the title is the same, but the stored list is `/home/u/proj.v2`, `/home/u/proj.xml`. After a restart, Ficheiro > Abrir recente shows "1 proj.v2" and "2 proj.xml", and Abrir's chooser starts in `/home/u`. Second example: the user types `proj` in Gravar como. `escolhe` still turns it into `proj.xml`, and that is the name that goes to the top of the list. If `proj.xml` is then deleted outside the program, choosing it from the menu shows the "já não existe" warning and the list shrinks to the remaining entries.

Preferences might not be writable in some locked-down environments. The API then keeps values in memory and may log a warning on flush, but `get`, `put` and `remove` do not throw for that. The list would simply not survive the restart, which is no worse than today. The only exception a very long path could raise is `IllegalArgumentException` past 8192 characters, well beyond real paths.

Nothing outside the frame changes. `aviso`, `init`, `Paginas`, the fonts and the borders keep their names and behaviour, and the test entry point only calls `init()`, which touches no preferences. The new members are package-private or private, and `item` keeps its signature. I add imports for `ArrayList`, `List` and `Preferences`. The AWT imports are all explicit classes, not wildcards, so `java.util.List` does not clash with `java.awt.List`. The class header comment gains a sentence about the recent list. The existing sentence about Gravar skipping the chooser stays true.

A test should pin down the list logic rather than the Swing parts. Calling `lembra` on the same file twice must leave it once and at the top. Remembering seven distinct files must keep only the last six, newest first. `esquece` must remove only the named entry and keep the order of the rest. Because `recentes` and `guardaRecentes` are static, a test can clear the node before and after, so a developer's real list is not disturbed.

@@ -4,7 +4,9 @@
  * the current page. The static Paginas registry must be filled by init before the constructor
  * runs. It supplies page names, captions and pages, and holds the current page name, which mostra
  * sets and pagina reads. The fonts and borders here are shared by the page frames. File work goes
- * through CBData, and the last file is remembered so that Gravar can skip the chooser.
+ * through CBData, and the last file is remembered so that Gravar can skip the chooser. Files opened
+ * or saved also go to a short list of recent files, kept in the user preferences between runs and
+ * offered under Ficheiro > Abrir recente.
  */
 package fme;
 
@@ -17,7 +19,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -58,6 +63,14 @@
      */
     private File ficheiro = null;
     private JScrollPane jScrollPane_Pagina = null;
+    /**
+     * The Abrir recente submenu, rebuilt from the preferences whenever the list changes.
+     */
+    private JMenu jMenu_Recentes = null;
+    /**
+     * How many recent files are kept, most recent first.
+     */
+    static final int MAX_RECENTES = 6;
 
     public fmeFrame() {
         super("Formulário PRODER");
@@ -90,6 +103,9 @@
         item(f, "Abrir...", new ActionListener() {
             public void actionPerformed(ActionEvent e) { abrir(); }
         });
+        jMenu_Recentes = new JMenu("Abrir recente");
+        f.add(jMenu_Recentes);
+        actualizaRecentes();
         item(f, "Gravar", new ActionListener() {
             public void actionPerformed(ActionEvent e) { gravar(ficheiro); }
         });
@@ -120,7 +136,10 @@
     }
 
     File escolhe(boolean gravar) {
-        JFileChooser fc = new JFileChooser(ficheiro);
+        // With no current file, the chooser starts where the most recent file is, or in the
+        // default folder when the list is empty.
+        List<File> r = recentes();
+        JFileChooser fc = new JFileChooser(ficheiro != null ? ficheiro : (r.isEmpty() ? null : r.get(0)));
         fc.setFileFilter(new FileNameExtensionFilter("Formulário PRODER (*.xml)", "xml"));
         // Cancelling or closing either dialog returns null.
         if ((gravar ? fc.showSaveDialog(this) : fc.showOpenDialog(this)) != JFileChooser.APPROVE_OPTION) return null;
@@ -136,9 +155,10 @@
         if (f == null && (f = escolhe(true)) == null) return;
         try {
             CBData.gravar(f);
-            // The file is remembered only after CBData.gravar succeeds. If saving fails, the
-            // previous file and title stay.
+            // The file is remembered, and put at the top of the recent list, only after
+            // CBData.gravar succeeds. If saving fails, the previous file, title and list stay.
             ficheiro = f;
+            lembra(f);
             setTitle("Formulário PRODER - " + f.getName());
         } catch (Exception e) {
             aviso("Não foi possível gravar o ficheiro: " + e.getMessage());
@@ -146,15 +166,97 @@
     }
 
     void abrir() {
-        File f = escolhe(false);
+        abrir(escolhe(false));
+    }
+
+    void abrir(File f) {
+        // A null file comes from a cancelled chooser; nothing is opened.
         if (f == null) return;
         try {
             CBData.abrir(f);
             ficheiro = f;
+            lembra(f);
             setTitle("Formulário PRODER - " + f.getName());
         } catch (Exception e) {
             aviso("O ficheiro " + f.getName() + " não é um Formulário PRODER válido: " + e.getMessage());
         }
+    }
+
+    void abrirRecente(File f) {
+        // A file moved or deleted since it was last used is dropped from the list instead of being
+        // reported as an invalid form. A file that exists but fails to open stays in the list.
+        if (!f.isFile()) {
+            aviso("O ficheiro " + f.getPath() + " já não existe.");
+            esquece(f);
+            return;
+        }
+        abrir(f);
+    }
+
+    static Preferences preferencias() {
+        return Preferences.userNodeForPackage(fmeFrame.class);
+    }
+
+    static List<File> recentes() {
+        List<File> l = new ArrayList<File>();
+        Preferences p = preferencias();
+        for (int i = 0; i < MAX_RECENTES; i++) {
+            String s = p.get("recente" + i, null);
+            if (s != null) l.add(new File(s));
+        }
+        return l;
+    }
+
+    static void guardaRecentes(List<File> l) {
+        Preferences p = preferencias();
+        // Slots past the end of the list are removed, so an older, longer list leaves nothing
+        // behind.
+        for (int i = 0; i < MAX_RECENTES; i++) {
+            if (i < l.size()) p.put("recente" + i, l.get(i).getPath());
+            else p.remove("recente" + i);
+        }
+    }
+
+    void lembra(File f) {
+        // Absolute paths, so the same form is never listed twice under two spellings.
+        File a = f.getAbsoluteFile();
+        List<File> l = recentes();
+        l.remove(a);
+        l.add(0, a);
+        while (l.size() > MAX_RECENTES) l.remove(l.size() - 1);
+        guardaRecentes(l);
+        actualizaRecentes();
+    }
+
+    void esquece(File f) {
+        List<File> l = recentes();
+        l.remove(f);
+        guardaRecentes(l);
+        actualizaRecentes();
+    }
+
+    void actualizaRecentes() {
+        jMenu_Recentes.removeAll();
+        List<File> l = recentes();
+        for (int n = 0; n < l.size(); n++) {
+            final File r = l.get(n);
+            JMenuItem i = new JMenuItem((n + 1) + " " + r.getName());
+            // The menu shows only the name; the full path is in the tooltip, to tell apart
+            // forms with the same name in different folders.
+            i.setToolTipText(r.getPath());
+            i.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { abrirRecente(r); }
+            });
+            jMenu_Recentes.add(i);
+        }
+        if (!l.isEmpty()) {
+            jMenu_Recentes.addSeparator();
+            item(jMenu_Recentes, "Limpar lista", new ActionListener() {
+                public void actionPerformed(ActionEvent e) { guardaRecentes(new ArrayList<File>()); actualizaRecentes(); }
+            });
+        }
+        // An empty list leaves the submenu greyed out rather than opening onto nothing.
+        jMenu_Recentes.setEnabled(!l.isEmpty());
     }
 
     void validar() {
